On the competency section screen, the submit and next buttons work out from their own label whether to move on or submit. When that label carries styling, for example a translation of the next string with bold markup, the button still reads "next" to the user, but a tap submits the review instead of opening the next section. A button that reads the next string should always save the entries and move on, however its text is styled. Any other label should still submit. This matters because an early submission sends an unfinished review.

Both forward buttons take their meaning from what they say. The submit button and the next button each pass their getText() result and fragment.getString(R.string.next) to Intrinsics.areEqual. On a match the list goes into competencySections and navigateToSection(1, isLast) runs; otherwise the list goes to submitRequest. The rule is fine, but the way it tests for equality is not.

Intrinsics.areEqual on two objects is an equals call on the first one. The right-hand side is always a String, because getString strips any styling from the resource. The left-hand side is only a CharSequence. A text widget given plain text hands back a String, but one given styled text keeps the spans and hands back a Spanned such as SpannedString. A SpannedString never equals a String, even when every character is the same, so the comparison asks about type as well as wording.

Take a plain label first. With the next string "Next" and a button whose text is the String "Next", areEqual gives true today, the list is saved and the screen moves on. Now let the resource be "Next" with bold markup and let the button be filled from it with its styling kept. getText() returns a SpannedString holding the characters N, e, x, t, and getString returns the String "Next". areEqual gives false and submitRequest receives the list. With a comparison by characters, both labels match and both move on. A label of "Submit" fails to match either way and still submits.

What makes this worth fixing is the direction in which it fails. A mismatch does not leave the button dead; it falls through to the submitting branch. One styled translation would be enough to turn every forward tap in that language into a submission from a section that is probably not the last. Whether any current translation carries markup still has to be checked, but the click handler should not depend on that.

TextUtils.equals is the natural tool. It takes two CharSequences and compares length and characters, whatever classes they are. It also returns false when only one side is null, as areEqual does, so an absent label would go on to submit just as it does now. Calling toString() on the label or using contentEquals on the String would fix the styled case too, but each throws on a null label. Reading the resource as styled text on the right-hand side is worse: equality between two Spanned values may take their spans into account, and a plain label would then stop matching a styled resource.

I also considered dropping the label and deciding from getNavArgs().isLast. The present code argues against that: the branch that moves on passes isLast along to navigateToSection, so the flag evidently has a meaning of its own and is probably not simply the opposite of "this button says next". Replacing the rule would alter which taps submit for reasons unrelated to styling. The label stays the deciding factor, and only the comparison becomes correct.

The same condition and the same two outcomes are written out twice, once for each forward button, and the flaw sits in both copies. Mending each in place would work, but it leaves two comparisons that must agree and that can drift apart. I would rather have each case read its own button's text and hand it to one private method that holds the rule, with the comparison in a small method beside it where a comment can explain why equals is wrong here. The order of work on a match stays the same: save first, then navigate. The previous button makes no comparison; it saves the list and calls navigateToSection(0, false), so it needs nothing.

ReviewRequestBuilder constructs this listener with the fragment, the list and a kind of 0, 1 or 2 for the submit, next and previous buttons, and none of that has to move. The only difference anyone can notice is that a styled next label moves on where it used to submit. The match remains exact in wording: a label differing in case or with a trailing space still counts as a different label, as it does today. The class comment should say that styling is ignored, since it currently speaks only of comparing the label with the next string.

A test should pin the rule for both forward kinds: a plain next label, a SpannedString with the same characters and a style span, and a different label. The first two should save the list and navigate with 1 and the isLast value, with no call to submitRequest; the third should only submit. Because TextUtils and SpannedString are platform classes, this needs an instrumented test or a runner with real framework behaviour, as plain JVM stubs would prove nothing.

@@ -1,13 +1,15 @@
 /*
  * Handles the three action buttons on the competency section screen, using a captured list of
  * CompetencySectionRequest. kind 0 is the submit button and kind 1 the next button. Both compare
- * their own label with the next string: on a match they save the list to the review state view
- * model and call navigateToSection(1, isLast), and otherwise they pass the list to submitRequest.
+ * the characters of their own label with the next string, ignoring any styling on the label: on a
+ * match they save the list to the review state view model and call navigateToSection(1, isLast),
+ * and otherwise they pass the list to submitRequest.
  * Any other kind is the previous button, which saves the list and calls navigateToSection(0,
  * false).
  */
 package performance.review.competency;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import app.performance.binding.ReviewDetailBinding;
@@ -48,12 +50,7 @@
                 Intrinsics.checkNotNullParameter(arrayList, "$competencies");
                 // The label decides the action: the same button moves on when it reads the next
                 // string and submits under any other label.
-                if (Intrinsics.areEqual(((ReviewDetailBinding) competencySectionRequestFragment.getDataBinding()).submitButton.getText(), competencySectionRequestFragment.getString(R.string.next))) {
-                    competencySectionRequestFragment.getReviewStateViewModel().competencySections.setValue(arrayList);
-                    competencySectionRequestFragment.navigateToSection(1, competencySectionRequestFragment.getNavArgs().isLast);
-                    return;
-                }
-                competencySectionRequestFragment.submitRequest(arrayList);
+                moveOnOrSubmit(((ReviewDetailBinding) competencySectionRequestFragment.getDataBinding()).submitButton.getText());
                 return;
             case 1:
                 CompetencySectionRequestFragment competencySectionRequestFragment2 = this.fragment;
@@ -63,12 +60,7 @@
                 Intrinsics.checkNotNullParameter(arrayList2, "$competencies");
                 // Same rule as kind 0, but the label is read from the next button inside
                 // actionsBinding.
-                if (Intrinsics.areEqual(((ReviewDetailBinding) competencySectionRequestFragment2.getDataBinding()).actionsBinding.nextButton.getText(), competencySectionRequestFragment2.getString(R.string.next))) {
-                    competencySectionRequestFragment2.getReviewStateViewModel().competencySections.setValue(arrayList2);
-                    competencySectionRequestFragment2.navigateToSection(1, competencySectionRequestFragment2.getNavArgs().isLast);
-                    return;
-                }
-                competencySectionRequestFragment2.submitRequest(arrayList2);
+                moveOnOrSubmit(((ReviewDetailBinding) competencySectionRequestFragment2.getDataBinding()).actionsBinding.nextButton.getText());
                 return;
             default:
                 CompetencySectionRequestFragment competencySectionRequestFragment3 = this.fragment;
@@ -83,4 +75,26 @@
                 return;
         }
     }
+
+    /**
+     * Shared by the submit and next buttons, which pass in their own label. A label that reads the
+     * next string saves the list and moves on; any other label submits the list.
+     */
+    private void moveOnOrSubmit(CharSequence label) {
+        if (readsNext(label)) {
+            this.fragment.getReviewStateViewModel().competencySections.setValue(this.list);
+            this.fragment.navigateToSection(1, this.fragment.getNavArgs().isLast);
+            return;
+        }
+        this.fragment.submitRequest(this.list);
+    }
+
+    /**
+     * Compares by characters only. A button returns styled text as a Spanned, which never equals a
+     * String, while getString always drops the styling. A plain equals check between the two would
+     * therefore submit the review from a button that reads next.
+     */
+    private boolean readsNext(CharSequence label) {
+        return TextUtils.equals(label, this.fragment.getString(R.string.next));
+    }
 }
